Downloads of JSON lists cannot be bounded in time today. The download helper opens a connection and waits for however long the connection's own settings allow. If a server accepts the connection and then stalls, the caller's thread can hang with no way to give up.

Callers need a way to pass a connect timeout and a read timeout, in milliseconds, when they fetch a JSON array. A timeout that expires should surface as an ordinary I/O failure.

The existing one-argument call must keep behaving exactly as it does now, with the connection's timeouts left untouched.

The download helper builds a URL from the address and opens an HttpURLConnection. It sets a User-Agent and then reads the body line by line through getInputStream until readLine returns null. It never calls setConnectTimeout or setReadTimeout, so the connection runs with whatever timeouts it has by default. For HttpURLConnection the documented default is probably zero, which means wait indefinitely. A host that never completes the handshake, or one that sends headers and then goes silent, can therefore hold the calling thread for an unbounded time. Nothing in this class lets the caller say "give up after this long".

The main activity fetches several feeds in a row: questions, answers, chapters, parameters and their update variants. One stalled request there blocks every request after it. That is why a time limit belongs in this class, next to the download itself. Callers could also reach into the connection themselves, but they never get hold of it.

I don't want to impose a new fixed default on the existing method. Every call today goes through the one-argument form on the instance, for example jf.getJSONfromURL(qDownload). If I give that form a timeout, a slow but working server that now succeeds would start throwing. So the one-argument method stays as the entry point and only delegates. Its result and its exceptions stay exactly what they are. A second overload takes an address, a connect timeout and a read timeout. Those calls still resolve to the one-argument overload, because arity decides.

To keep the old path truly unchanged, the new method calls a setter only when the value is greater than zero. I add a public constant equal to zero that means "leave the connection's own setting in place". The one-argument form passes that constant for both values, so for it no setter is ever called and the connection is configured exactly as before. I considered passing zero straight to setConnectTimeout. That would explicitly set "infinite", which could differ from a platform default that is not zero. Skipping the call avoids that question entirely.

Connect and read get separate values because they guard different stalls. The connect timeout limits only establishing the connection. The read timeout limits each blocking read on the stream, not the whole download. A server that trickles a byte every few seconds will never trip a ten-second read timeout, even if the full body takes minutes. I say this in the method's doc comment so nobody mistakes it for an overall deadline. A true total deadline would need a watchdog thread or a loop that checks elapsed time. That is a bigger feature than this class needs now.

Negative values are rejected up front with an IllegalArgumentException, before any URL is built or connection opened. HttpURLConnection's setters would throw the same exception type for a negative value anyway. Checking first just means no connection object is created for an obviously bad call. When a timeout expires, the connection throws SocketTimeoutException, a subclass of IOException. So it comes out of getInputStream or readLine and propagates the same way an HTTP error status does today. The try-with-resources still closes the reader. The existing comment about getInputStream gets a sentence saying timeouts surface there too. The file's header comment gains a sentence describing the overload. The static Context requirement is unchanged: getAgent still runs before the request is sent, so a JsonFunctions must still be constructed first.

Take a server that accepts the connection but never writes a response. With getJSONfromURL(address), today and afterwards, the call sits in getInputStream for as long as the connection's defaults allow, possibly forever. With getJSONfromURL(address, 5000, 10000), the connect step may take up to 5000 ms. The first blocking read then fails after 10000 ms of silence with SocketTimeoutException, and the caller sees an IOException. With getJSONfromURL(address, -1, 0), an IllegalArgumentException is thrown immediately and no request is made. With (address, 0, 0), behaviour matches the one-argument form.

Parsing is untouched. A body that is not a JSON array still yields null from the JSONException catch, and lines are still joined without separators. Only how long the connection may wait changes, and only for callers who ask for it.

A test should pin down a few things. The one-argument form leaves getConnectTimeout and getReadTimeout at their defaults. The overload with positive values applies them to the connection. A negative value throws before any network access. Against a local socket that accepts and stays silent, a short read timeout produces SocketTimeoutException within roughly that interval, rather than hanging. A well-formed array served quickly must come back identical through both overloads.

@@ -2,7 +2,9 @@
  * Downloads a URL's body and parses it as a JSON array. The request carries a User-Agent made of
  * the OS release, the device model, and the app's versionName and versionCode. Both static methods
  * read a static Context that only the constructor sets. A JsonFunctions must therefore be
- * constructed first, or getAgent throws NullPointerException.
+ * constructed first, or getAgent throws NullPointerException. An overload of getJSONfromURL takes
+ * separate connect and read timeouts in milliseconds; the one-argument form leaves the
+ * connection's timeouts untouched.
  */
 package com.example.userpc.driver;
 
@@ -21,6 +23,9 @@
 
 public class JsonFunctions {
     private static Context context;
+
+    // Passing this for a timeout leaves the connection's own setting in place.
+    public static final int NO_TIMEOUT = 0;
 
     public JsonFunctions(Context context) {
 
@@ -55,7 +60,21 @@
     }
 
     public static JSONArray getJSONfromURL(String address) throws IOException {
+        return getJSONfromURL(address, NO_TIMEOUT, NO_TIMEOUT);
+    }
 
+    /**
+     * Same as getJSONfromURL(String), but bounds how long the connection may wait.
+     * connectTimeoutMillis limits establishing the connection; readTimeoutMillis limits each
+     * blocking read, not the whole download. A value of NO_TIMEOUT (0) leaves that setting as the
+     * connection has it. An expired timeout is thrown as java.net.SocketTimeoutException.
+     */
+    public static JSONArray getJSONfromURL(String address, int connectTimeoutMillis,
+                                           int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
 
         String result, s;
 
@@ -64,9 +83,15 @@
 
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestProperty("User-Agent", getAgent());
+        if (connectTimeoutMillis > 0) {
+            c.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            c.setReadTimeout(readTimeoutMillis);
+        }
         StringBuilder sb = new StringBuilder();
         // For HTTP error statuses, getInputStream throws IOException, which propagates to the
-        // caller.
+        // caller. An expired connect or read timeout does the same, as SocketTimeoutException.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
             while ((s = br.readLine()) != null) {
                 // readLine drops line breaks, so the lines are joined with nothing between them.
